`NotificationUtils.areNotificationsEnabled` can say a channel is on when the user will see nothing from it. It ignores the app-wide notification switch on every Android version, and it ignores a blocked channel group. The answer should be false whenever the user has turned off the app, the channel's group or the channel itself, so that code relying on it does not assume notifications get through.

`areNotificationsEnabled` decides from one fact only: from O on, whether the channel exists and its importance differs from `IMPORTANCE_NONE`. Below O it returns true without looking at anything. Android gives the user two wider controls as well, the switch for the whole app and, from P on, a switch per channel group. Neither is written into the importance of the channel, so a channel that keeps `IMPORTANCE_DEFAULT` still reads as on while the system drops everything it posts.

Take a device on API 30 where the user has switched off all notifications for the app and the channel still has `IMPORTANCE_DEFAULT`. The present lines find the channel, compare its importance with `IMPORTANCE_NONE` and return true; the new lines return false before they reach the channel. On API 24 with the app switched off, the present lines skip the version branch and return true, while the new ones return false. The settings screen already takes its push state from the app-wide `areNotificationsEnabled` in blankj's `NotificationUtils`, so today the two checks can contradict each other for the same user.

For the app-wide switch I use `NotificationManagerCompat` from androidx.core, which already supplies `ContextCompat` here. `NotificationManager.areNotificationsEnabled()` needs API 24, so calling it directly would require another version check, whereas the compat class handles older levels itself. The check goes ahead of the version branch because it applies to every level and overrules any channel. I considered combining it with the channel check at the call sites, but then each caller would have to remember that a channel's importance is only part of the answer.

The group check comes last. `isBlocked` exists only from P, so on O and O_MR1 only the app switch and the channel's importance count. A channel without a group has a null `group` and skips the check, and a group id that the manager cannot resolve does not count as blocked. A missing manager or a missing channel still gives false, as now. The comment that says the answer below O is simply true becomes wrong, so it has to say that the app-wide switch decides there.

The signature stays the same and the method still returns a plain `Boolean`, but some callers will now get false where they used to get true. That is the purpose, although anything that treats false as "this channel is off" and sends the user to that one channel's settings probably deserves a check. Tests should pin down an app-wide off with a healthy channel, the same below O, a blocked group on P with a channel of normal importance, and an ungrouped channel that stays on. The existing false for an unknown channel id and for `IMPORTANCE_NONE` belongs there too.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -60,16 +61,28 @@
 
     @JvmStatic
     fun areNotificationsEnabled(channelId: String): Boolean {
-        // Below O there are no channels, so channelId is ignored and the answer is true.
+        val context = AppContext.getContext()
+        // The app-wide switch overrules every channel, but a channel keeps its own importance
+        // while that switch is off, so it has to be checked separately.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        // Below O there are no channels, so channelId is ignored and the app-wide switch decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = ContextCompat.getSystemService(
-                AppContext.getContext(), NotificationManager::class.java
+                context, NotificationManager::class.java
             ) ?: return false
 
+            // A missing channel counts as off, and so does one with IMPORTANCE_NONE.
             val channel = notificationManager.getNotificationChannel(channelId) ?: return false
-            // A missing channel counts as off; otherwise a channel is off only when its
-            // importance is IMPORTANCE_NONE.
-            return channel.importance != NotificationManager.IMPORTANCE_NONE
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+            // From P on the user can also block a whole group, which leaves the importance of
+            // its channels as it was. A channel without a group skips this check.
+            val groupId = channel.group
+            if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val group = notificationManager.getNotificationChannelGroup(groupId)
+                if (group != null && group.isBlocked) return false
+            }
         }
         return true
     }
